In the sport's match list, a tab position that has no page or no title is not reported clearly. The page comes back as null and the tab can show up blank. Such a mismatch should fail at once with a message naming the position, so that mistakes in the tab setup are easy to trace.

The page factory, createFragment, knows positions 0 to 2 and returns null for anything else. Its comment excuses this by saying getItemCount keeps the pager in range, which holds only while the count and the branches agree. If someone raises the count and forgets a branch, the null goes to the pager library, which probably dereferences it and throws a NullPointerException that says nothing about tabs. setTabTitle has the same gap on the title side: it passes titles[position] straight to the tab, so a null entry gives a blank tab without any complaint, and an index past the end gives a bare array exception.

I make both places throw an IllegalArgumentException that names the position. Falling back to a default page, such as Upcoming, would hide the mistake and show the wrong matches under a tab. A log line alone would still let the null travel on. The page message also says which three pages exist, because whoever hits it needs to know what the adapter can build. I write those out rather than deriving a range from getItemCount, since a wrong count is the likeliest cause and would make the message mislead.

For createFragment(3), the result today is null; afterwards it throws "No match page for position 3" followed by the known pages. createFragment(1) still builds and returns the live page. In setTabTitle, a null entry at position 3 now ends in "No tab title for position 3" instead of an empty label, while position 0 with the title "Upcoming" sets the same text as before. Negative positions are refused in both places too.

The comment on createFragment has to change because it promises null, and the method can now be marked @NonNull. Code that opens this screen through newInstance with a sport's id is unaffected. A test should pin down that positions 0, 1 and 2 still return their pages, and that -1 and 3 throw with the position in the message. On the title side, it should cover a null entry and an index past the end.

@@ -50,7 +50,14 @@
         return fragment.sportsId;
     }
 
+    /**
+     * A position without a title is a setup mistake, so it fails here instead of showing a blank
+     * tab.
+     */
     private static void setTabTitle(String[] titles, TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= titles.length || titles[position] == null) {
+            throw new IllegalArgumentException("No tab title for position " + position);
+        }
         tab.setText(titles[position]);
     }
 
@@ -126,8 +133,10 @@
 
         /**
          * Each created page is also kept in a field for this fragment. Positions outside 0 to 2
-         * return null, but getItemCount keeps the pager within that range.
+         * have no page and throw, so a page count that does not match the branches below is
+         * reported with the position at fault.
          */
+        @NonNull
         @Override
         public Fragment createFragment(int position) {
             Logger.debug(TAG, "createFragment: " + position);
@@ -141,7 +150,8 @@
                 completedFragment = CompletedFragment.newInstance(getSportsId(SportsFragment.this));
                 return completedFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No match page for position " + position
+                    + "; known pages are Upcoming (0), Live (1) and Completed (2)");
         }
     }
 
